The payment method picker gives a screen no clean way to follow or set the user's choice. The only click callback fires before the choice is recorded, so a screen that asks for the selected method inside it gets the previous one. A screen also cannot preselect a method, such as the one used last time. It should be possible to be told the chosen payment method, or that none is chosen, after every real change. It should also be possible to choose or clear a method from code, using the same type codes the adapter is built from.

The adapter keeps its single choice in the `checked` map, not in the check boxes. A row click calls `allCheckFalse`, looks at the clicked box, then either leaves every flag false or puts `true` at the clicked position, and finally calls `refresh(array)` to redraw. `getPayType` reads the chosen row's `InterfaceType` through `getJsonObject` and gives 0 when nothing is chosen. Screens build the adapter with `of(this, PAY_TYPES)` and read `getPayType()` when they need the method.

The only outward signal is `onItemChildViewClickListener`, and the click handler calls it first, before `allCheckFalse` runs. The comment above the handler says so: the listener runs while `checked` still holds the previous choice. A screen that reacts to that callback by reading `getPayType()` gets a stale answer. With `of(ctx, 1, 2, 4)` and nothing chosen, a tap on the second row calls the listener with position 1 while `getPayType()` is still 0. A second tap on that row, which clears the choice, calls the listener while `getPayType()` still returns 2. The callback also carries a position and a hard-coded -1, not a payment type, so the screen has to repeat the adapter's own logic to work out what happened.

The other gap is that the choice can only come from a tap. Every row starts false in the constructor. No public method lets a screen pick which row in `checked` is chosen. So a screen cannot start with a sensible default or clear the choice after something like a failed balance payment.

I will not change when or how the existing click listener is called. Other screens may rely on its position argument and on its timing. Instead I add a separate nested `OnPayTypeChangeListener` with one method, `onPayTypeChanged(int payType)`, and a setter. It is called after the map has been updated, so inside it `getPayType()` already equals the argument, and 0 means nothing is chosen. This matches what `getPayType` already returns, so screens deal with one set of values.

To decide whether something changed, I compare payment types rather than positions. A private `notifyPayTypeChanged(int before)` reads `getPayType()` again and calls the listener only when the value differs from `before`. Each place that can move the choice reads `before` first and calls the helper last. The one case this skips is switching between two rows that share a type code. The reported value would not change there, so leaving it silent is the correct behaviour for a listener keyed on the type.

In the click handler, `before` is read at the very top, before the old listener and before `allCheckFalse`. The helper runs after the `if/else` has finished and `refresh` has redrawn. Using the example above, the first tap on row 1 leaves `{0:false, 1:true, 2:false}` in the map, and the new listener gets 2. A second tap on the same row leaves every flag false, and the listener gets 0. Tapping row 2 while row 1 is chosen gives 4. The old listener still fires first in every case, with the same arguments.

For choosing from code I add `setPayType(int payType)`, documented in the same style as `getPayType`. A non-zero type picks the first row whose `InterfaceType` matches. The rows are read with `optJSONObject` and `optInt`, so a malformed entry is simply skipped and nothing is thrown. If no row matches, the method returns false and leaves the map untouched. Silently clearing the current choice in that case would be a surprise. A 0 clears the choice, mirroring `getPayType`'s meaning of 0. After the match it does what a click does: `allCheckFalse`, put `true` at the target, `refresh(array)`, then the helper. So `setPayType(4)` on the example adapter chooses row 2, tells the listener 4, and returns true. `setPayType(3)` returns false and changes nothing.

Firing the listener from `setPayType` is deliberate, in the same way that setting a check box from code fires its change listener. Because the helper only fires on a real change, a listener that calls `setPayType` with the value it was just given does not loop.

Removing a row can also change the choice. `remove` rebuilds `checked` on the new indices, and the javadoc notes that removing the chosen row leaves nothing chosen. I read `before` at the top of the method, while the old array and map are still in place. After `checked = checks` and `notifyDataSetChanged()`, the helper decides. Removing the chosen row of the example when it holds type 2 gives 0 and the listener hears 0. Removing an unchosen row before the chosen one shifts the chosen index, but `getPayType` still reads 2, so the listener stays quiet. The call sits inside the existing `try`, so the path that swallows a `JSONException` behaves as before and reports nothing.

`refresh` is a public way to swap the array, and a new array may put a different type at the chosen index. It may also be shorter than that index. In that case `getJsonObject` throws, `getPayType` catches the exception and returns 0, and the listener correctly hears 0. So `refresh` also reads `before` before `this.array` is replaced and calls the helper after `notifyDataSetChanged()`. This does not double-report clicks or `setPayType`. Those callers change the map before calling `refresh`, so inside `refresh` the value before and after is already the new one. Only the outer caller's own `before` detects the change. `append` only adds false flags, so it cannot move the choice and stays as it is.

I considered a simpler route: move the existing listener call after the map update. That would fix the stale read, but it changes the moment an existing callback fires for every current user, and it still gives a position rather than a type. A screen that preselects from a stored type code would also still need a way in, so a setter is needed either way.

`allCheckFalse` only clears indices below the current array length. `setPayType` relies on that in the same way the click handler does. After `remove` the map is rebuilt on the new indices, and `append` keeps map indices in line with the array, so no stale `true` flag can remain above the length through those two methods, though `refresh` with a shorter array can leave one.

The comments need small updates. The file header gains a sentence about the change listener and `setPayType`. The click handler comment says the new listener runs last, once the map holds the new choice. The `remove` javadoc mentions that removing the chosen row is reported. The `getPayType` contract and the `of` factory are unchanged, so `AccountAddMoneyActivity` and `OrderOnLinePayActivity` compile and behave exactly as now.

A test should pin down several things. The listener sees the new value on tap, on a second tap of the same row, and on a switch between rows. Inside the callback, `getPayType()` equals the argument. `setPayType` with an unknown code returns false and fires nothing. `setPayType(0)` clears the choice and reports 0 only if something was chosen. Removing the chosen row reports 0, while removing another row reports nothing. Passing `refresh` a shorter array that drops the chosen index reports 0.

@@ -4,6 +4,8 @@
  * the check boxes: a row click rebuilds the map and redraws through refresh, and each bind copies
  * the map back into its CheckBox. getJsonObject scans the map for the chosen row, and getPayType
  * reads that row's InterfaceType. The of factory builds the array from plain type codes.
+ * setPayType chooses or clears a row from code, and an OnPayTypeChangeListener hears the chosen
+ * InterfaceType (0 for none) after every change, once the map already holds it.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -42,6 +44,25 @@
         this.onItemChildViewClickListener = onItemChildViewClickListener;
     }
 
+    /** 选中的支付方式(InterfaceType)变化时回调 */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the choice has been recorded, so getPayType() already returns payType.
+         * payType is 0 when nothing is chosen any more.
+         */
+        void onPayTypeChanged(int payType);
+    }
+
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+
+    /**
+     * Unlike the child view click listener, which runs before the choice is recorded, this one
+     * runs last and only when the chosen InterfaceType really differs from before.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
+        this.onPayTypeChangeListener = onPayTypeChangeListener;
+    }
+
     private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();//提交了的选择集合
 
     public PayTypeSelectAdapter(Context context, JSONArray array) {
@@ -77,6 +98,36 @@
         } catch (JSONException e) {
             return 0;
         }
+    }
+
+    /**
+     * 选中给出的支付方式(InterfaceType), 0 清除选择.
+     * A non-zero code chooses the first row with that InterfaceType and clears the others. When
+     * no row has it, nothing changes and false is returned. The change listener hears the new
+     * value only if it differs from the old one.
+     */
+    public boolean setPayType(int payType) {
+        int before = getPayType();
+        int target = -1;
+        if (payType != 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.optInt("InterfaceType") == payType) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == -1) {
+                return false;
+            }
+        }
+        allCheckFalse();
+        if (target != -1) {
+            checked.put(target, true);
+        }
+        refresh(array);
+        notifyPayTypeChanged(before);
+        return true;
     }
 
     /**
@@ -150,10 +201,12 @@
             // The listener runs first, while checked still holds the previous choice. Then every
             // flag is cleared and the box's current state decides the rest. Tapping the chosen row
             // leaves nothing chosen; tapping any other row makes it the only one chosen. refresh
-            // with the same array then redraws every row from the map.
+            // with the same array then redraws every row from the map. The change listener runs
+            // last, once the map holds the new choice, and only if the chosen type differs.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int before = getPayType();
                     if (onItemChildViewClickListener != null) {
                         onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
                     }
@@ -166,6 +219,7 @@
                         checked.put(position, true);
                         refresh(array);
                     }
+                    notifyPayTypeChanged(before);
                 }
             });
         } catch (JSONException e) {
@@ -179,12 +233,16 @@
     }
 
     public void refresh(JSONArray jsonArray) {
+        // Read before the swap, so a new array that puts another type at the chosen index, or
+        // drops that index, is reported to the change listener.
+        int before = getPayType();
         this.array = jsonArray;
         // Rows past the old end get a false flag, so every position has an entry.
         for (int i = checked.size(); i < jsonArray.length(); i++) {
             checked.put(i, false);
         }
         notifyDataSetChanged();
+        notifyPayTypeChanged(before);
     }
 
     /**
@@ -206,9 +264,10 @@
 
     /**
      * The array is replaced, and checked is rebuilt on the new indices, so the choice stays on
-     * its row (a removed chosen row leaves nothing chosen).
+     * its row (a removed chosen row leaves nothing chosen, and the change listener hears 0).
      */
     public void remove(int position) {
+        int before = getPayType();
         JSONArray rest = new JSONArray();
         HashMap<Integer, Boolean> checks = new HashMap<Integer, Boolean>();
         try {
@@ -221,6 +280,7 @@
             array = rest;
             checked = checks;
             notifyDataSetChanged();
+            notifyPayTypeChanged(before);
         } catch (JSONException e) {
 
         }
@@ -246,6 +306,17 @@
         return object;
     }
 
+    /**
+     * Reads the chosen InterfaceType again and tells the change listener when it differs from
+     * before. Comparing types, not rows, keeps a switch between two rows of the same type quiet.
+     */
+    private void notifyPayTypeChanged(int before) {
+        int after = getPayType();
+        if (after != before && onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(after);
+        }
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_payment;
         CheckBox cb_pay;
